When the star interview room fails to load, the viewer gets a dialog whose only button closes the screen. One brief network drop therefore throws them out. Let them try again without leaving. The failure dialog should offer a retry as well as an exit. If it is dismissed, tapping the video should retry, and chatting, whispering or opening the gift store should bring the dialog back. Retrying with no network should say so and stay retryable. An answer to an attempt that was since left or replaced must neither start the room nor raise an error.

The starting point is what `onError` does when room info cannot be loaded. It puts the video area into its load-fail status and calls `showErrorDialog` with the server message, or with "加载房间信息失败" when the message is empty. That dialog has a "确定" button, null where the second label goes, and an OK handler that finishes the activity. For a blocked account that is the right ending. For a request that failed once it is too final, because the viewer has to find the room again from wherever they came.

The screen also keeps no memory of the failure. If the dialog goes away without the button being pressed, which the back key probably allows, the video area still reads as failed but nothing else knows it. A tap on the video on Wi-Fi goes to `openVideoIfLive`, which most likely has nothing to open without room info. On a mobile network the tap does not even get that far. So the first thing I need is a record that entry failed, and why.

I keep that record as one nullable string, `mEnterFailMsg`. Null means the latest attempt has not failed, and any other value is the text to show. A separate boolean beside a message could drift out of step with it, and the text is needed again anyway whenever the dialog is brought back. The default text is applied when the value is stored, so a failed attempt never leaves null behind, even if the server sends no message.

The dialog itself becomes a separate method, `showEnterFailedDialog`, with "重试" and "退出". I considered adding a retry option to `showErrorDialog`, but that method takes an arbitrary message and its single button means the room is over. Offering a retry to someone whose account is blocked would be wrong, so the general dialog keeps its behaviour and only the load failure moves to the new one.

For the retry action I have two candidates: call `loadRoomInfo` directly with the same id, or go back through `checkNetworkType`. The direct call is shorter, but the viewer may have moved from Wi-Fi to mobile data between the failure and the retry, and the traffic protection prompt should then get its say. `checkNetworkType` is the normal way into the room, so I use it. It should leave the held room before loading again, though that step belongs to the entry path and is worth confirming by hand.

With no network a retry is pointless, so `retryEnterRoom` shows a toast and returns. It does not touch `mEnterFailMsg` there, which matters: the dialog has already been dismissed by that point, and the preserved message is what lets the next tap on the video try again. Clearing the failure at the start of the retry would leave the viewer on a dead screen whenever the network was still down, or whenever they backed out of the traffic prompt.

The tap handler keeps its existing conditions. Nothing happens for the video while the emoticon panel is shown, and the no-network branch still sets the load-fail status. After that, a failed entry leads to a retry on any network, while a room that did not fail still reopens a stopped video only on Wi-Fi. The difference is deliberate: fetching room info is a small request, and any video that follows has passed the network check first.

Retrying makes a second question unavoidable: which request is an answer for? Both callbacks in `loadRoomInfo` act on whatever arrives. A slow answer can land after the viewer has left, or after another load has begun, and `onEnter` would still store it in `LiveRoomState` and call `onRoomInfoLoaded`. More attempts per screen make that overlap more likely, so I number the attempts with `mEnterAttempt` and compare before doing anything.

Comparing room ids instead would look simpler, but a retry asks for the same room, so two answers would carry identical ids and the old one would pass. A counter separates them. Take a first load numbered 1 that is still pending when `leaveRoom` runs. The counter moves to 2, the late success compares 1 with 2 and returns. Under the present lines that same success fills `LiveRoomState.enterRoomInfo` and runs `onRoomInfoLoaded` for a room already left.

Failure is the other example. Suppose the first attempt, numbered 1, fails with an empty message. Today the viewer sees "加载房间信息失败" and "确定", and pressing it finishes the activity. With the new lines the same text is stored and shown with "重试" and "退出". Pressing "重试" with the network back goes through the network check; pressing it while offline shows "网络不可用，请稍后重试" and leaves the counter at 1 and the message in place, so a tap on the video is still a retry.

The counter also has to move in more than one spot. `loadRoomInfo` advances it so that a new load replaces an old one, `leaveRoom` advances it because leaving gives up the pending load, and `onDestroy` does so for the case where the system destroys the screen without a normal finish. All three use `abandonEnterAttempt`, which clears the failure message too, so a room that has been left is never reported as failed.

The dialog can outlive its attempt as well, for example if a new intent brings another room while it is on screen. Its buttons therefore remember the attempt they were shown for. If that is no longer current they only dismiss, so "退出" on an old failure cannot close the new room. The callers elsewhere that open `StarInterviewLiveRoomActivity` do so by building an intent for the class, and nothing here asks them to change.

Commands 12, 13 and 1 from the input area are chat, whisper and the gift store, and all of them need a loaded room. After a failed entry they cannot do their job, so I answer them with the dialog instead. The typed text is not queued for later: sending an old line once the room finally loads could surprise the viewer. While a first load is merely pending there is no failure message, and those commands go through the switch as they do now.

A test should pin down a few things. A failed load followed by "重试" makes a second request, and success then starts the room once. "退出" finishes the screen. An offline retry makes no request but leaves the video tap working. A success or an error delivered after `leaveRoom`, or after a newer load has begun, changes nothing and raises no dialog. A chat command after a failure brings the dialog back with the same message. The general error dialog should still finish on its single button.

@@ -125,6 +125,17 @@
      */
     private String mLastSocketMsg = "0";
 
+    /**
+     * Number of the current attempt to enter a room. It moves on whenever a load starts or the
+     * room is left, so an answer carrying an older number belongs to an attempt that was given up.
+     */
+    private int mEnterAttempt = 0;
+    /**
+     * Message of the current attempt's failure, shown in the retry dialog; null while the attempt
+     * has not failed.
+     */
+    private String mEnterFailMsg = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view must be set before setupWindow and bindFragments run, because every
@@ -165,6 +176,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system can destroy the activity without finish, so a pending load is given up here
+        // as well.
+        abandonEnterAttempt();
         // Nulling the controller after release makes the null checks in leaveRoom,
         // openVideoIfLive, applyDeviceUiFix and the phone callbacks skip it.
         if (mVideoController != null) {
@@ -329,14 +343,16 @@
     	
     	DensityUtil.hideSoftInput(mActivity);
     	
-        // Video recovery runs only when the emoticon panel is not shown. With no network the
-        // load-fail status is shown; on Wi-Fi a stopped video is reopened; on a mobile network
-        // nothing is reopened.
+        // Recovery runs only when the emoticon panel is not shown. With no network the load-fail
+        // status is shown. A room that failed to load is retried on any network. Otherwise a
+        // stopped video is reopened on Wi-Fi, and nothing is reopened on a mobile network.
         if (!mInputFragment.isEmoticonPanelShown()) {
             if (!NetworkUtil.isNetworkAvailable(mActivity)) {
                 mVideoController.showStatusLoadFail();
             }
-            if (NetworkUtils.isWifi(mActivity) && !mVideoController.isPlaying()) {
+            if (mEnterFailMsg != null) {
+                retryEnterRoom();
+            } else if (NetworkUtils.isWifi(mActivity) && !mVideoController.isPlaying()) {
                 openVideoIfLive();
             }
         }
@@ -492,11 +508,18 @@
         // The room code is stored before the request returns, so a LoginSuccessEvent arriving in
         // the meantime can still read it and reload the same room.
         LiveRoomState.setRoomCode(roomId, true);
+        // A new load replaces any earlier one; the callbacks compare this number to find out
+        // whether their answer is still wanted.
+        abandonEnterAttempt();
+        final int attempt = mEnterAttempt;
         EnterRoomHelper helper = new EnterRoomHelper();
         helper.enterRoomWithId(mContext, roomId, new EnterRoomHelper.EnterRoomCallback() {
 
             @Override
             public void onEnter(SEnterRoomInfo live, VistorInfoEntity vistor) {
+                if (attempt != mEnterAttempt) {
+                    return;
+                }
                 // Room and visitor info must be stored before onRoomInfoLoaded runs, because
                 // openVideoIfLive and later share and gift calls read them from LiveRoomState.
                 LiveRoomState.enterRoomInfo = live;
@@ -506,12 +529,16 @@
 
             @Override
             public void onError(int code, String msg, ProtocolError errType) {
-                // On failure the video area shows load-fail and an error dialog appears, using the
-                // server message or a default text; its OK button finishes the activity.
-                // Exceptions here are swallowed.
+                if (attempt != mEnterAttempt) {
+                    return;
+                }
+                // The failure is recorded first, with the server message or a default text, so the
+                // room stays retryable even if the dialog cannot be shown. The video area then
+                // shows load-fail and the retry dialog appears. Exceptions here are swallowed.
+                mEnterFailMsg = TextUtils.isEmpty(msg) ? "加载房间信息失败" : msg;
                 try {
                 	mVideoController.showStatusLoadFail();
-                    showErrorDialog(TextUtils.isEmpty(msg) ? "加载房间信息失败" : msg);
+                    showEnterFailedDialog();
                 } catch (Exception ex) {
                 }
             }
@@ -565,6 +592,8 @@
     }
 
     private void leaveRoom() {
+        // A load still under way must not bring the room back after it has been left.
+        abandonEnterAttempt();
         // Closes video and drops its owner, stops the socket and the viewer counter, then resets
         // LiveRoomState last, after everything that used it has been stopped.
         if (mVideoController != null) {
@@ -591,6 +620,55 @@
             mChatSocket.stop();
         }
     }
+
+    /**
+     * Gives up the current attempt to enter a room: its answer will be ignored and its failure, if
+     * any, is forgotten.
+     */
+    private void abandonEnterAttempt() {
+        mEnterAttempt++;
+        mEnterFailMsg = null;
+    }
+
+    /**
+     * Enters the room again after a failed load. The failure is kept until a new load starts, so
+     * the viewer can retry once more when there is no network.
+     */
+    private void retryEnterRoom() {
+        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            ToastUtils.showToast(mActivity, "网络不可用，请稍后重试");
+            return;
+        }
+        ToastUtils.showToast(mActivity, "正在重试");
+        // The network may have changed since the failure, so the retry takes the same way in as
+        // the first attempt, including the network type check.
+        checkNetworkType();
+    }
+
+    /**
+     * Shows why the room could not be loaded and offers to retry or to leave. It must be called
+     * only while mEnterFailMsg is set.
+     */
+    private void showEnterFailedDialog() {
+        // The dialog may outlive its attempt, for example when a new intent brings another room;
+        // its buttons then only dismiss it.
+        final int attempt = mEnterAttempt;
+        dialog = DialogUtils.showDialog(mActivity, mEnterFailMsg, "重试", "退出", new DialogUtils.DialogClickListener() {
+            public void onOKClick(Dialog dialog) {
+                dialog.dismiss();
+                if (attempt == mEnterAttempt) {
+                    retryEnterRoom();
+                }
+            }
+            public void onCancelClick(Dialog dialog) {
+                dialog.dismiss();
+                if (attempt == mEnterAttempt) {
+                    finish();
+                }
+            }
+        });
+    }
+
     private void showErrorDialog(String message) {
         // The dialog is kept in the inherited dialog field. OK dismisses it and finishes the
         // activity, which leaves the room; cancel only dismisses it.
@@ -721,8 +799,21 @@
         }
     }
 
+    /**
+     * Whether an input command (gift store, public chat or whisper) needs a loaded room.
+     */
+    private boolean isRoomAction(int cmd) {
+        return cmd == 1 || cmd == 12 || cmd == 13;
+    }
+
     public void onEventMainThread(InputFragEvent event) {
         if (event != null) {
+            // After a failed load these actions cannot work, so the retry dialog is brought back
+            // instead of dropping them silently.
+            if (mEnterFailMsg != null && isRoomAction(event.cmd)) {
+                showEnterFailedDialog();
+                return;
+            }
             switch (event.cmd) {
                 // Command 12 carries public chat text in param. Command 13 carries the whisper
                 // target in param and the text in param2. Command 1 opens the gift store.
